Clearing all data finishes the Glide disk-cache wipe on a background thread, and nothing tells the caller when that has happened. The environment-switch and main screens call the full clear and typically go on to restart or reload right away, so images cached under the old environment or session may still be on disk when the app continues. Callers should be able to pass something that runs on the main thread once the full clear, including the image cache, has finished. Existing calls that pass nothing must keep behaving exactly as they do now.

Today `clearAllData` runs several steps in order on the calling thread. It clears every preference, clears the merchant info on the view model, clears web cookies and storage, and clears the app's own disk cache, printing any `IOException` and carrying on. The last step, the Glide disk cache, has to run off the main thread, so it is started on a new `Thread`. The comment above it already admits that this thread may still be running when `clearAllData` returns. The method is `void` and takes no arguments, so a caller has no way to find out when the image cache is actually empty.

This matters because the full clear is used at moments of hard reset. The environment-switch popup calls it, and so does the main activity. After a wipe like that, the usual next step is to restart or re-enter the app. If that happens before the Glide thread finishes, images from the previous session or environment can still be read from disk. The gap is real and comes straight from the fire-and-forget thread.

I want an overload, `clearAllData(Runnable onComplete)`, that does the same work and then runs `onComplete` on the main thread once the Glide clear is done. The no-argument `clearAllData()` stays and delegates with `null`. The two existing call sites that pass nothing therefore compile unchanged and behave exactly as before: with a null callback nothing is posted, and the clearing steps run in the same order.

I considered blocking. I could join the Glide thread, or do the Glide clear synchronously when the caller is already on a background thread. Joining on the main thread would stall the UI on disk I/O, which is exactly what Glide forbids. Giving the method a blocking contract would also push thread decisions onto every caller. A callback fits the way the file already works, since it already hands work to another thread.

I also thought about returning the `Thread` so callers could join it. That leaks an implementation detail, and it invites the main-thread join I just ruled out. A plain `Runnable` is already used in this file for the worker, so it needs no new type. Posting it through `new Handler(Looper.getMainLooper())` means callers can touch views or start activities from it directly, which is what they will want after a reset. That needs imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Build`. A small private helper, `postToMainThread`, handles the null check and the post, so the worker stays readable.

Several edge cases need care. The callback should fire even if the app-cache clear throws its `IOException`. That already happens, because the exception is caught and printed and execution reaches the thread start. If the Glide call itself throws a runtime exception, I still want the callback posted, so the Glide call goes inside a `try` and the post goes in the `finally`. The exception then propagates on the worker thread just as it does today. A caller on the main thread never gets the callback synchronously. It always runs on a later turn of the main looper, after `clearAllData` has returned. It is posted exactly once per call.

Here are two examples. Suppose the environment popup calls `clearAllData()` as it does now. Before and after the change, preferences, merchant info, cookies and both caches are cleared, the Glide thread starts, and the method returns with nothing further. Now suppose a caller passes a `Runnable` that relaunches the main screen. Under the present lines that is impossible, and the relaunch would run immediately after return, possibly while the Glide cache is still on disk. Under the new lines the relaunch runs on the main thread only after `clearDiskCache` on the Glide instance has returned.

Some comments have to change so they stay true. The class header describes `clearAllData` as clearing everything. It should mention that a variant reports completion on the main thread. The comment above the Glide thread says only that the thread may still be running on return, so it should also say that `onComplete`, when given, is posted after that thread finishes. The two logout methods are untouched. They do no background work, so a completion callback would add nothing there.

A test should pin down four things. With a callback, it runs on the main looper and only after the Glide disk-cache clear has returned. It runs exactly once. The no-argument form posts nothing to the main looper. With a robolectric-style looper, idling the main looper before the worker finishes must not run the callback, and idling after it finishes must run it.

@@ -2,10 +2,14 @@
  * Clears stored session data at three strengths. clearAllData clears every preference, the
  * merchant info, web cookies and storage, and both disk caches. The two logout methods each clear
  * one preference group, the token, one part of the view-model state and the cookies.
+ * A variant of clearAllData takes a callback that runs on the main thread once the Glide disk
+ * cache, cleared on a background thread, has finished.
  */
 package app.common.rx;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -24,6 +28,13 @@
 public class SessionUtils {
 
     public static void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * 清理全部数据，Glide 磁盘缓存清理完成后在主线程回调 onComplete（可为 null）
+     */
+    public static void clearAllData(final Runnable onComplete) {
 
         PreferenceUtils.clearAll();
         AgentViewModel.Companion.getInstance().clearMerchantInfo();
@@ -37,11 +48,16 @@
         }
 
         // Glide requires its disk cache to be cleared off the main thread, so this runs on its own
-        // thread and may still be running when clearAllData returns.
+        // thread and may still be running when clearAllData returns. onComplete, when given, is
+        // posted to the main thread once that thread has finished, even if the Glide call throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                com.bumptech.glide.Glide.get(AppContext.getContext()).clearDiskCache();
+                try {
+                    com.bumptech.glide.Glide.get(AppContext.getContext()).clearDiskCache();
+                } finally {
+                    postToMainThread(onComplete);
+                }
             }
         }).start();
     }
@@ -79,4 +95,11 @@
         clearWebCookies();
     }
 
+    private static void postToMainThread(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
